The home screen makes silent decisions that are hard to trace from a device log. It may shrink the header image depending on the screen's aspect ratio. It skips work when the fragment is not attached. It also picks the exercise list from the saved "Mode" value, and any unexpected value quietly becomes the beginner list.

When a header looks wrong or a workout starts at an unexpected level, nothing shows why. The screen should report what it measured and decided, and warn about fallbacks, ignored taps and empty workouts. Its behaviour must stay exactly as it is.

When the home view is built, the fragment reads the display metrics from the activity's window manager. It computes height over width in pixels. If that ratio is below 1.45f, it sets the header's layout params height to the screen height divided by 2.5f. The outcome depends on the device, and none of it is reported. Someone looking at a squashed or oversized header cannot tell from logcat which pixel counts were read, what ratio came out, or whether the shrink branch ran at all.

The start view's click listener has the same problem. It reads "Mode" from the activity's preferences with a default of 0 and maps 2 to the advanced list and 1 to the moderate list. Everything else goes to the beginner list. That fallback is intended, and the comment says so, but a stored 3 or -1 is handled exactly like a deliberate 0. Such a value probably comes from a settings bug or an older build, and it deserves a warning rather than silence. Both the view setup and the click are wrapped in isAdded() checks with no else branch, so a tap on a detached fragment does nothing and leaves no trace.

I want diagnostics that follow the fragment's own decisions, not generic tracing. I will add a TAG constant and import android.util.Log, which is part of the platform the file already builds on. No other dependency is needed. Every added statement is a Log call or a local used only by a log call, so control flow, bundle contents, the "position" of 0 and the showFragment call stay as they are. One structural change is needed: the trailing beginner branch becomes a braced block so it can warn when work_level is not 0 before assigning the same list. The result for every mode value is unchanged. The existing comment about 0 "or any other value" going to the beginner list stays true.

For the header, I log width, height and ratio right after the ratio is computed. Inside the shrink branch I capture the params height before overwriting it and log old and new heights. The old value may well be a negative constant for match or wrap content, and logging the raw int is honest about that. A new else branch on the ratio check records that the inflated height was kept. Another else on the outer isAdded() check warns that sizing was skipped. I considered logging only when the shrink happens. That leaves the common tall-phone case looking the same as "the code never ran", which is the ambiguity I am trying to remove.

Take a 1080 by 1440 display. Today the ratio is 1.3333334 and the header becomes 576 pixels with no output. Afterwards the log shows the 1080x1440 dimensions with that ratio, then a line with the previous height and "-> 576". On a 1080 by 2340 display the ratio is about 2.1667. Today nothing happens and nothing is said. Afterwards one line says the ratio is at or above 1.45 and the header was left as inflated.

In the click path, I log the tap itself at debug level, then the mode value that was read. After the list is chosen, I log how many exercises the workout starts with and for which mode. If the list is null or empty, I add a warning, because PlayFragment then receives a workout with nothing in it. The size check guards against null only inside the log expression. The bundle still gets whatever the repository returned, exactly as now. The outer isAdded() in the click gets an else that warns the tap was ignored because the fragment is not attached.

For a stored Mode of 1, behaviour is the same as now: the moderate list, position 0, same fragment shown. The log now shows "Mode 1" and the count from getModerateExercises. For a stored Mode of 5, the beginner list is still used, but a warning names the unknown value and the fallback. A missing preference still reads as 0 through getInt's default and produces no warning. That is correct, because 0 is a legitimate setting and I cannot tell it apart from "unset" without calling something the file does not already use.

Edge cases: a widthPixels of 0 gives an infinite or NaN ratio. The existing comparison handles that as it does today. The log just makes the odd value visible, which is useful in its own right. Log levels are chosen so routine decisions use debug and the three abnormal situations use warn: detached fragment, unknown mode and empty list. Release builds can then filter the chatter without losing the signals that point at real problems. The tag is a plain string rather than getSimpleName(), so it stays stable even if class names get shortened in a release build.

A test should pin down that the chosen list and the position of 0 are unchanged for modes 0, 1, 2 and an out-of-range value. It should check that only the out-of-range value emits the fallback warning. For the header, a test on a 1080 by 1440 display should still see 576 pixels, and one on a 1080 by 2340 display should see the inflated height untouched. With a log-capturing setup, the message texts for each branch can be asserted too.

Nothing outside this fragment has to change. The activity still constructs it with the no-argument constructor, and no public member is added or renamed apart from the private TAG.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,21 +38,31 @@
             // Height over width in pixels; a 1080 x 1440 display gives 1.33, which is below the
             // cutoff.
             float ratio = ((float) displayMetrics.heightPixels / (float) displayMetrics.widthPixels);
+            Log.d(TAG, "Display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " px, ratio " + ratio);
 
             if (ratio < 1.45f) {
                 View iv_header = view.findViewById(R.id.iv_header);
                 ViewGroup.LayoutParams layoutParams = iv_header.getLayoutParams();
+                int previousHeight = layoutParams.height;
                 // For that 1440-pixel-high display the header becomes 576 pixels. The params are
                 // edited in place before the view's first layout, so that layout uses the new
                 // height.
                 layoutParams.height = (int) (displayMetrics.heightPixels / 2.5f);
+                Log.d(TAG, "Ratio below 1.45, header height " + previousHeight
+                        + " -> " + layoutParams.height);
+            } else {
+                Log.d(TAG, "Ratio at or above 1.45, header height left as inflated");
             }
+        } else {
+            Log.w(TAG, "onCreateView called while not attached; header sizing skipped");
         }
 
 
         view.findViewById(R.id.view_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start tapped");
 
 
                 if (isAdded()) {
@@ -60,6 +73,7 @@
                     // Defaults to 0 when no mode was saved; SettingFragment stores 0, 1 or 2 under
                     // this same key.
                     int work_level = ((HomeActivity) getActivity()).preferences.getInt("Mode", 0);
+                    Log.d(TAG, "Read Mode " + work_level);
 
 
                     // Select exercise level
@@ -70,8 +84,19 @@
                         exercises = new ExerciseRepository().getAdvancedExercises(getActivity());
                     else if (work_level == 1)
                         exercises = new ExerciseRepository().getModerateExercises(getActivity());
-                    else // easy as default
+                    else { // easy as default
+                        if (work_level != 0)
+                            Log.w(TAG, "Unknown Mode " + work_level
+                                    + ", falling back to beginner exercises");
                         exercises = new ExerciseRepository().getBeginnerExercises(getActivity());
+                    }
+
+                    int exerciseCount = exercises == null ? 0 : exercises.size();
+                    Log.d(TAG, "Starting workout with " + exerciseCount
+                            + " exercises for Mode " + work_level);
+                    if (exerciseCount == 0)
+                        Log.w(TAG, "Mode " + work_level
+                                + " produced no exercises; PlayFragment gets an empty workout");
 
 
                     bundle.putSerializable("data", exercises);
@@ -82,6 +107,8 @@
                     ((HomeActivity) getActivity()).showFragment(fragment);
 
 
+                } else {
+                    Log.w(TAG, "Start tap ignored, fragment not attached");
                 }
             }
 
